In the batch design view, the labels and structures listed under a report give no hint of where they are used. To learn which categories print a given label or structure, a user has to open every category and read its edition lines one at a time, and an unused one looks just like any other. Under each label and each structure in a report's own lists, show the categories whose edition lines refer to it, each category once. When nothing refers to it, the category list should still be there, empty. The copies shown beneath edition lines should stay as they are.

The report subtree lets a user go from an edition line to what it refers to, but not back. When an edition line's structure ID equals that of a structure in the report, the structure is built again beneath that line, and labels probably get the same treatment. Going the other way, the loops that fill the labels group and the structures group hand each label or structure to its builder and move on, so nothing in those groups says who uses the entry.

That matters most when someone is about to change or remove a label. A label's node carries its ID and its attributes and nothing else, and a structure's node adds its targets. A label used by five categories and a label used by none therefore have the same kind of content, and the only way to tell them apart is to walk through the categories by hand.

The information is already in the model. The report gives its categories through getDLines, each category gives its edition lines through getEditionLines, and each line carries a label ID and a structure ID. I only need to run the comparison in the opposite direction: for a given label, go through the categories and keep those with at least one line whose label ID matches, and do the same for structures with the structure ID. The equality test is the one the structure lookup already applies, so the two directions agree on what a reference is.

The first design question is where to do this. Both builders run for the report's own lists and also for the copies beneath edition lines. Putting the usage list inside them would repeat it under every edition line, where the user is already inside a category, and the tree would grow for no benefit. So I keep the builders free of it, have them return the node they create, and let the two loops in the report builder add the usage list to that node. The calls beneath edition lines simply ignore the returned node.

The second question is what to list. Edition lines would be the more precise answer, but they are probably all shown under one common caption, so a row of them would not tell the user much. The category ID is what a user recognises, so I list categories. A category that uses the same label on several lines must appear once, which is why the inner loop stops at the first matching line.

Third, I put the categories in a group instead of hanging them straight off the label. The label node already has its attributes as content, and the structure node has its targets too, so a bare category ID among them would be ambiguous. The caption REPORT_CATEGORIES and the "report_categories" key probably already serve the report's own category group, so the new group should read and look familiar without any new text to translate. I still have to check that nothing treats that key as more than a matter of presentation.

I create the group even when no category matches. An empty group is a definite answer, namely that nothing in this report uses the label, whereas a missing group could be taken for a view that does not offer the information at all.

The category nodes in the group are leaves. I do not expand their attributes or lines, because a category contains edition lines, which contain labels again, and building all of that under each label would multiply the tree. Each node does carry the category object itself, so selecting it should probably behave like selecting the category elsewhere. Deleting from there would then probably act on the real category, which still has to be checked, though the structure copies beneath edition lines already carry their real objects in the same way.

Take a report with labels 1 and 2, a category A with two lines that both carry label ID 1, and a category B with one line that carries label ID 1. At present the labels group holds node "1" and node "2", each with only its attributes. With the new behaviour node "1" also holds a categories group containing A and then B, with A listed once despite its two lines, and node "2" holds an empty categories group. For structures, if only a line of B carries structure ID 3, the node "3" in the structures group gains a group containing just B, placed after its targets.

Some edge cases follow from the plain comparison. A line that refers to no label probably carries an ID of zero, which matches nothing as long as no label is numbered zero. If a report happens to hold two labels with the same ID, both list the same categories, which seems reasonable because the ID alone cannot say which one is meant. Categories appear in the order the report holds them.

The cost is one pass over the report's edition lines for each label and each structure, at worst. Reports are probably small enough for that not to matter, and building an index by ID first would add more machinery than it saves. The changed builders and the new helpers are all private, and the batch pattern class that creates the adapter does so without arguments, so nothing has to change there.

A test should build a report like the one above and pin down four things: the group under label 1 holds A and B exactly once each and in that order, the group under label 2 exists and is empty, a structure's group comes after its targets and lists only the categories that refer to it, and the structure and label copies beneath an edition line have no categories group. The last point guards the reason for keeping the usage list out of the shared builders. The comment beside the structure lookup should say so as well, since it describes the two places where a structure is shown.

@@ -130,12 +130,40 @@
 	 *            The label whose subtree is to be built
 	 * @param parent
 	 *            The parent of the new subtree
-	 */
-	private void buildTreeForLLines(PacLabel label, IDesignViewNode parent) {
+	 * @return the node created for the label
+	 */
+	private IDesignViewNode buildTreeForLLines(PacLabel label, IDesignViewNode parent) {
 		// The numeric label ID becomes the node text.
 		String labelID = "" + label.getLabelID(); //$NON-NLS-1$
 		IDesignViewNode node = createNode(labelID, label, parent, true);
 		processAttributes(label, node, false);
+		return node;
+	}
+
+	/**
+	 * List the categories whose edition lines use a label
+	 * 
+	 * @param label
+	 *            The label to look for
+	 * @param labelNode
+	 *            The node of the label, which receives the list
+	 * @param report
+	 *            The report that contains the label and the categories
+	 */
+	private void buildLabelUsage(PacLabel label, IDesignViewNode labelNode, PacReport report) {
+		// The group is always created, so an unused label shows an empty one.
+		IDesignViewNode usageNode = createNonDataNode(DVConstants.REPORT_CATEGORIES, "", "report_categories", null, labelNode); //$NON-NLS-1$ //$NON-NLS-2$
+		EList<PacCategory> categories = report.getDLines();
+		for (PacCategory category : categories) {
+			EList<PacEditionLine> editionLines = category.getEditionLines();
+			for (PacEditionLine pel : editionLines) {
+				if (label.getLabelID() == pel.getLabelID()) {
+					// One matching line is enough: a category is listed once.
+					createNode(category.getCategoryID(), category, usageNode, true);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -169,7 +197,8 @@
 			while (itst.hasNext()) {
 				PacStructure aStructure = itst.next();
 				// The structure is built again under each edition line that references it, in
-				// addition to its node under the report's structures group.
+				// addition to its node under the report's structures group. Only the node in that
+				// group lists the categories that use the structure.
 				if (aStructure.getStructureID() == pel.getStructureID()) {
 					this.buildTreeForCELines(aStructure, dvn);
 					break;
@@ -238,8 +267,9 @@
 	 *            The structure whose subtree is to be built
 	 * @param parent
 	 *            The parent of the new subtree
-	 */
-	private void buildTreeForCELines(PacStructure structure, IDesignViewNode parent) {
+	 * @return the node created for the structure
+	 */
+	private IDesignViewNode buildTreeForCELines(PacStructure structure, IDesignViewNode parent) {
 		// The numeric structure ID becomes the node text.
 		String structureID = "" + structure.getStructureID(); //$NON-NLS-1$
 		IDesignViewNode node = createNode(structureID, structure, parent, true);
@@ -250,6 +280,33 @@
 		for (int i = 0; i < targetsSize; i++) {
 			PacTarget target = targets.get(i);
 			this.buildTreeForPacTarget(target, node);
+		}
+		return node;
+	}
+
+	/**
+	 * List the categories whose edition lines use a structure
+	 * 
+	 * @param structure
+	 *            The structure to look for
+	 * @param structureNode
+	 *            The node of the structure, which receives the list
+	 * @param report
+	 *            The report that contains the structure and the categories
+	 */
+	private void buildStructureUsage(PacStructure structure, IDesignViewNode structureNode, PacReport report) {
+		// The group is always created, so an unused structure shows an empty one.
+		IDesignViewNode usageNode = createNonDataNode(DVConstants.REPORT_CATEGORIES, "", "report_categories", null, structureNode); //$NON-NLS-1$ //$NON-NLS-2$
+		EList<PacCategory> categories = report.getDLines();
+		for (PacCategory category : categories) {
+			EList<PacEditionLine> editionLines = category.getEditionLines();
+			for (PacEditionLine pel : editionLines) {
+				if (structure.getStructureID() == pel.getStructureID()) {
+					// One matching line is enough: a category is listed once.
+					createNode(category.getCategoryID(), category, usageNode, true);
+					break;
+				}
+			}
 		}
 	}
 
@@ -272,7 +329,8 @@
 		int labelLinesSize = labelLines.size();
 		for (int i = 0; i < labelLinesSize; i++) {
 			PacLabel aLLine = labelLines.get(i);
-			buildTreeForLLines(aLLine, labelsNode);
+			IDesignViewNode labelNode = buildTreeForLLines(aLLine, labelsNode);
+			buildLabelUsage(aLLine, labelNode, report);
 		}
 
 		// Build nodes for the structures
@@ -281,7 +339,8 @@
 		int ceLinesSize = ceLines.size();
 		for (int i = 0; i < ceLinesSize; i++) {
 			PacStructure structure = ceLines.get(i);
-			buildTreeForCELines(structure, structuresNode);
+			IDesignViewNode structureNode = buildTreeForCELines(structure, structuresNode);
+			buildStructureUsage(structure, structureNode, report);
 		}
 
 		// Build nodes for the categories
